The program list always cuts cursor-backed rows to a fixed 75-character preview, and favourite rows are never cut at all. A screen that has room for more text, or wants the full question, cannot get it. A favourites list with long entries cannot be made to look like the other lists either. Callers should be able to choose the preview length, including turning the cut off. They should also be able to ask for favourite rows to be shortened the same way. Anyone who changes nothing must see exactly what they see today.

Today the adapter shows each row as a number and a text, in one of two modes chosen by `type`. In the cursor branch of `bindHolder`, the text is column 4 of the current row. If that string has 75 or more characters, it becomes `question.substring(0, 75) + "..."`. The number 75 appears twice in that one `if`, once in the condition and once in the `substring` call, and in no other statement. Nothing outside the method can influence it. The favourites branch does no shortening at all. It puts `"" + program.getContent()` straight into `descriptionText`, however long it is.

That gives two rigid behaviours. A caller who wants a longer preview cannot have one, and neither can a caller who wants the whole question, for example on a wide layout. A caller who wants favourites to look like the other lists, with long entries cut, cannot ask for it. The fixed value is the whole problem. Moving the rule into one place and giving it a parameter is the natural fix.

The adapter is built in two places in the list activity. One call passes `comingFromActivity` and an empty language, and the other passes `title` and `language`. Both use the six-argument constructor. That constructor must keep its signature and its behaviour, so the defaults have to reproduce today's output exactly. That means a 75-character cut on cursor rows, and no cut on favourite rows.

I add a public constant `DEFAULT_PREVIEW_LENGTH` set to 75. There are two new fields. `previewLength` starts at that constant, and `previewFavourites` starts at false. Anyone constructing the adapter the old way therefore lands on the current behaviour without touching anything. I make the constant public so a caller can refer to the default by name rather than copying the number.

Callers get two ways to choose. The first is an eight-argument constructor that delegates to the existing one through `this(...)` and then sets the two fields. The existing constructor's try/catch stays where it is. The second is a pair of setters, `setPreviewLength` and `setPreviewFavourites`, with matching getters. Each setter calls `notifyDataSetChanged()`, because changing the preview rule changes the text of every visible row, and RecyclerView would otherwise keep the old text on holders already bound. I considered having only the setters. A caller that knows the length up front would then build the adapter and immediately trigger a redundant refresh, so the constructor overload is worth its few lines. I also considered having only the constructor. That would force a caller to rebuild the adapter just to change the length, for instance after a configuration change.

The shortening rule itself moves into a private helper, `makePreview`. When `previewLength` is positive and the text has at least that many characters, it keeps the first `previewLength` characters and appends three dots. Otherwise it returns the text unchanged. I deliberately keep the `>=` comparison from the current code, not `>`. The existing comment says that a question of exactly 75 characters also gains the dots, and changing that would alter today's output for that boundary case. The helper keeps the exact same quirk, so a text of exactly `previewLength` characters still comes out three characters longer than the limit.

The meaning of zero and negative lengths needs a decision. If `substring(0, previewLength)` received a negative value, it would throw, and a length of zero would shrink every row to "...". Neither result is useful. So I treat any value of zero or less as "show the whole text", and the guard `previewLength > 0` runs before the length comparison. This gives callers a simple way to turn the cut off without a third field.

In the cursor branch, the two-line `if` becomes a single call to `makePreview(question)`. The explanatory comment there has to change, since it describes a fixed 75. It now says the cut uses `previewLength`, and it gives the old example in terms of the default. The move to the row, the read of column 4 and the `"" + question` in `setText` stay as they are. A null from `getString(4)` would fail on `length()` inside the helper, just as it fails today in the inline condition. That is unchanged behaviour and not something this feature should quietly alter.

In the favourites branch, the content is first turned into a string with the same `"" + program.getContent()` expression, so a null content still shows as it does today. Only when `previewFavourites` is true does the string go through `makePreview`. The row number and `programs.get(position)` are untouched. The click handler does not need to change in either mode. It sends ids, positions and counts, and never the shown text, so truncation cannot affect what `DisplayProgramActivity` receives.

Here are some worked values. Take a cursor row whose column 4 holds a 90-character question. Today it becomes the first 75 characters plus "...", which is 78 characters. With the default length the result is identical. With a length of 40 it becomes 43 characters, and with a length of 0 or -1 it shows all 90. A 75-character question gives 78 characters today and under the default. With a length of 100 it is shown whole at 75, and with a length of 75 it still gains the dots because of the kept `>=`.

Now a favourite whose content is 200 characters. Today and under the default it shows all 200. With `previewFavourites` turned on and the default length, it shows 78. With `previewFavourites` on but a length of 0, it shows all 200 again, because a non-positive length disables the cut in both modes. A short favourite of 20 characters is unaffected in every combination where the length exceeds 20.

The header comment at the top of the class describes what each row shows, so it gains a sentence about the preview rule and the favourites option. Otherwise it would now be incomplete in a way a reader would trip over. The field comments and the helper's comment state the zero-or-less rule and the boundary behaviour, so a caller of the setters does not have to read `makePreview` to know what 75 versus 76 characters will do.

A test should pin down several things. The six-argument constructor must give exactly today's text for a 74-, 75- and 90-character cursor question: unchanged, 78 and 78 characters. A 200-character favourite must stay whole by default. `setPreviewLength(40)` followed by a bind must yield 43 characters for the 90-character question. Lengths of 0 and a negative value must both show the full text in both modes. With `setPreviewFavourites(true)`, the long favourite must be cut to the current length. Another test should confirm that the clicked intent's extras are the same whatever preview settings are in force, since the feature is only about what is displayed.

@@ -4,7 +4,10 @@
  * getItemCount, bindHolder and the click handler each test type the same way, so the mode must
  * match the source that was supplied, and the source of the other mode is never touched. Each row
  * shows a 1-based number and a text, and a tap starts DisplayProgramActivity with the row's id,
- * its 1-based position and the total count.
+ * its 1-based position and the total count. Cursor rows are cut to a preview of
+ * DEFAULT_PREVIEW_LENGTH characters unless another length is chosen, and a length of zero or less
+ * shows the whole text; favourite rows are shown whole unless they are asked to be cut the same
+ * way.
  */
 package com.zaltarix.aptitude.adapter;
 
@@ -42,6 +45,20 @@
     private Context context;
     private Activity activity;
     private ArrayList<ProgramRecord> programs = new ArrayList<>();
+    /**
+     * Number of characters a row's text keeps before three dots are added when it is cut to a
+     * preview, used unless the caller chooses another length.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 75;
+    /**
+     * Characters kept when a row's text is cut to a preview. Zero or less shows the whole text.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * When true, favourite rows are cut to the preview length like cursor rows; otherwise they are
+     * shown whole.
+     */
+    private boolean previewFavourites = false;
 
     public ProgramListAdapter(Activity activity, Context context, Cursor cursor, String type, String language, ArrayList<ProgramRecord> programs) {
         try {
@@ -56,6 +73,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the six-argument constructor, but also chooses the preview length (zero or less
+     * shows the whole text) and whether favourite rows are cut to it as well.
+     */
+    public ProgramListAdapter(Activity activity, Context context, Cursor cursor, String type, String language, ArrayList<ProgramRecord> programs, int previewLength, boolean previewFavourites) {
+        this(activity, context, cursor, type, language, programs);
+        this.previewLength = previewLength;
+        this.previewFavourites = previewFavourites;
     }
 
     @Override
@@ -71,6 +98,32 @@
 
     }
 
+    /**
+     * Sets how many characters of a row's text are kept before the three dots. Zero or less
+     * shows the whole text. Rows already on screen are redrawn.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Chooses whether favourite rows are cut to the preview length too. They are shown whole
+     * unless this is turned on. Rows already on screen are redrawn.
+     */
+    public void setPreviewFavourites(boolean previewFavourites) {
+        this.previewFavourites = previewFavourites;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewFavourites() {
+        return previewFavourites;
+    }
+
     public ProgramViewHolder createHolder(ViewGroup parent, int viewType) {
 
         Log.d("Database", "onCreateViewHolder");
@@ -92,7 +145,12 @@
             // Row numbers start at 1, so position 0 is shown as 1.
             this.position = position + 1;
             final ProgramRecord program = programs.get(position);
-            holder.descriptionText.setText("" + program.getContent());
+            String content = "" + program.getContent();
+            // Favourite text is only cut when the caller asked for it.
+            if (previewFavourites) {
+                content = makePreview(content);
+            }
+            holder.descriptionText.setText(content);
             holder.numberText.setText("" + this.position);
 
         } else {
@@ -102,15 +160,26 @@
             this.position = position + 1;
             // Column 4 of the current row supplies the text shown for the row.
             String question = cursor.getString(4);
-            // long questions are cut to a preview
-            if (question.length() >= 75) {
-                // The cut keeps exactly 75 characters and adds three dots. A 90-character question
-                // becomes 78 characters, and one of exactly 75 characters also gains the dots.
-                question = question.substring(0, 75) + "...";
-            }
+            // Long questions are cut to a preview of previewLength characters plus three dots.
+            // With the default of 75, a 90-character question becomes 78 characters, and one of
+            // exactly 75 characters also gains the dots.
+            question = makePreview(question);
             holder.descriptionText.setText("" + question);
             holder.numberText.setText("" + this.position);
         }
+    }
+
+    /**
+     * Shortens text for a row preview. When previewLength is positive and the text has at least
+     * that many characters, the first previewLength characters are kept and three dots are added,
+     * so a text of exactly previewLength characters also gains the dots. A previewLength of zero
+     * or less leaves the text whole.
+     */
+    private String makePreview(String text) {
+        if (previewLength > 0 && text.length() >= previewLength) {
+            return text.substring(0, previewLength) + "...";
+        }
+        return text;
     }
 
     @Override
